The community home layout has a banner section, a classification section and a section for the two flippers. A screen can only show or hide them by picking the right container and setting raw visibility constants on it. Hiding the flipper container also leaves both flippers advancing behind it unless the caller remembers to stop them.

I want one yes/no switch per section on the root view, readable as well as settable. A hidden section should take no space, and the flippers should run only while their section is switched on and has something to rotate. Existing accessors must keep working unchanged.

Today the properties here do one thing: they find a child by id and hand it back typed. `ll_vf`, `rl_banner` and `rl_classify` come back as plain layouts, so anyone who wants to hide a section because it has no content has to know which container stands for it and write `visibility = View.GONE` on it. Nothing here ties a container to the idea of a section that can be absent.

For the flippers that gap costs more than some typing. A `ViewFlipper` pauses when its window is hidden, but it does not react to an ancestor being set to `GONE`. If `vf_news` is flipping and the caller hides `ll_vf`, the timer goes on and the flipper keeps switching children that nobody can see. The caller must also stop `vf_news` and `vf_eva`, then start them again later, and nothing in the accessors hints at that.

I want a boolean property per section on the root view, next to the container it controls: `bannerVisible`, `classifyVisible` and `flippersVisible`. Extension properties fit because everything here is already read from the root that way. A single function taking a section name or enum would need a type of its own and would read less directly at the call site. The existing `val`s stay exactly as they are, so code that uses the containers directly still gets the same views.

All three need the same mapping between a boolean and the visibility constants, so I put it in one private extension, `visibleOrGone`. Writing `false` gives `View.GONE` and not `View.INVISIBLE`, because a section without content should not leave a blank strip. Reading is true only for `View.VISIBLE`. A container that some other code made `INVISIBLE` therefore reads as false, and writing `false` to it then turns it into `GONE`. That getter looks at the container's own flag, not at whether its ancestors are showing, which is what I want from a switch: it should read back what was set, even before the root is attached.

The flipper setter does more than set visibility. For each of the two flippers it starts flipping only when the section is switched on and the flipper has more than one child, and otherwise stops it. The child check matters because a flipper with a single entry that is started would replay its animation on that same entry. The cost is that the switch has to be set after the entries are added: setting it to true on empty flippers shows the section but starts nothing, until it is set to true again. I say so in the comment on the property, since remembering a pending start would need state, and these accessors keep none.

Take `vf_news` with three entries and `vf_eva` with one, both started. With what exists now, `root.ll_vf.visibility = View.GONE` hides the container and both flippers stay started. With the new property, `root.flippersVisible = false` hides the container and stops both. Setting it to true afterwards makes the container `VISIBLE`, starts `vf_news` because three is more than one, and leaves `vf_eva` stopped on its only entry. Repeating the same assignment is harmless, since starting a started flipper or stopping a stopped one has no further effect.

The banner switch only touches `rl_banner`. I considered stopping the banner's own paging as well, but whether it should loop is probably decided where its adapter is set up, and restarting it from here could override that choice. The comment on `bannerVisible` states this limit so nobody assumes otherwise. The ids suggest that the banner sits inside `rl_banner` and both flippers inside `ll_vf`; that still has to be checked against the layout. The flipper lookups run from the root, so they do not depend on that nesting, but what disappears from the screen does.

The header comment needs attention too. It says that no property type is declared and that every result keeps the platform type, which stops being true once there are properties typed `Boolean`. I narrow that sentence to the child properties and add a short paragraph on the switches. A missing container still fails at the point of use, now inside the switch, when its visibility is touched.

A test on an inflated layout should pin down that each switch reads back what was written, that false means `GONE`, and that an `INVISIBLE` container reads as false. For the flippers it should check `isFlipping` with zero, one and several children, after switching on and after switching off. It should also confirm that switching one section leaves the visibility of the other two containers alone.

@@ -2,8 +2,11 @@
  * Gives any View typed properties for the community home layout's children, each resolving one id
  * from com.galbedex.ziyou.R through findViewById on the receiver. The lookup searches the receiver
  * and its descendants, runs again on every property read and keeps no state, so read these from
- * the inflated root view. No property type is declared, so each result keeps the platform type: a
- * missing id yields null that goes unchecked until the value is used.
+ * the inflated root view. The child properties declare no type, so each result keeps the platform
+ * type: a missing id yields null that goes unchecked until the value is used.
+ *
+ * The Boolean properties ending in Visible switch a whole section of the layout on or off through
+ * its container. They keep no state either: reading one looks at the container's own visibility.
  */
 package kotlinx.android.synthetic.main.fragment_comunity_home.view
 
@@ -23,6 +26,16 @@
 import com.galbedex.ziyou.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.youth.banner.Banner
+
+/**
+ * Maps a section container's visibility to a Boolean. Only VISIBLE reads as true, and false is
+ * written as GONE so that a hidden section takes no space.
+ */
+private var View.visibleOrGone: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 public val View.appbarLayout
     get() = findViewById<AppBarLayout>(R.id.appbarLayout)
@@ -49,6 +62,24 @@
 public val View.ll_vf
     get() = findViewById<LinearLayout>(R.id.ll_vf)
 
+/**
+ * Shows or hides the flipper section. A flipper does not notice that its container is gone, so
+ * hiding the section also stops both flippers. Showing it starts each flipper that has more than
+ * one child and stops the others, so set this after the entries have been added.
+ */
+public var View.flippersVisible: Boolean
+    get() = ll_vf.visibleOrGone
+    set(value) {
+        ll_vf.visibleOrGone = value
+        for (flipper in listOf(vf_news, vf_eva)) {
+            if (value && flipper.childCount > 1) {
+                flipper.startFlipping()
+            } else {
+                flipper.stopFlipping()
+            }
+        }
+    }
+
 public val View.multipleLayout
     get() = findViewById<MultipleLayout>(R.id.multipleLayout)
 
@@ -61,8 +92,24 @@
 public val View.rl_banner
     get() = findViewById<RelativeLayout>(R.id.rl_banner)
 
+/**
+ * Shows or hides the banner section. The banner's own paging is left as the caller set it up.
+ */
+public var View.bannerVisible: Boolean
+    get() = rl_banner.visibleOrGone
+    set(value) {
+        rl_banner.visibleOrGone = value
+    }
+
 public val View.rl_classify
     get() = findViewById<RelativeLayout>(R.id.rl_classify)
+
+/** Shows or hides the classification section. */
+public var View.classifyVisible: Boolean
+    get() = rl_classify.visibleOrGone
+    set(value) {
+        rl_classify.visibleOrGone = value
+    }
 
 public val View.smartRefreshLayout
     get() = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
